The order confirmation screen keeps two separate copies of the steps that take an address into use and display it, one for loaded addresses and one for a picked address. These steps should live in one place so the address shown and the address used cannot drift apart, with no change in behaviour.

An address reaches this screen in two ways: as the first entry of a loaded list, and as a `UserAddress` handed to the `getUserAddress` subscriber. Both branches do the same five things: mark the address block as present, assign `currentUserAddress`, and push the name, mobile and detail into the binding. Nothing ties the copies together, so someone who adds a field to the block, or changes how the detail is shown, has to remember both. Missing one would make the display depend on how the address arrived.

I want one private method that takes a `UserAddress` and performs those five steps. Having the observer call `getUserAddress` directly would be shorter, but that method is an event handler with its own null branch. A null first entry would then quietly hide the block, whereas today it fails on `currentUserAddress.name`. Keeping the null and empty checks with each source leaves the shared method with a single meaning: this address is now the one in use. The hiding branches stay where they are, since each is one call and leaves `currentUserAddress` alone.

Take a loaded list whose first address has name "Li", mobile "100" and detail "Room 1". Today the observer shows the block, stores that object and binds those three values; afterwards it passes the object on and the same three values are bound. If a picked address with name "Wang" then arrives, it replaces the stored object and the name becomes "Wang", before and after alike. An empty list or a null address still only sets the block to hidden.

The subscriber's parameter type and annotation must stay as they are, because event delivery depends on them. A test should pin down that the same address gives the same bound name, phone and address through either route, and that an empty list after a valid address hides the block.

@@ -417,13 +417,9 @@
                 if (userAddresses == null || userAddresses.size() == 0) {
                     viewDataBinding.setHasAddress(false);
                 } else {
-                    viewDataBinding.setHasAddress(true);
                     // Only the first address is used; the list is not searched for any default
                     // flag.
-                    currentUserAddress = userAddresses.get(0);
-                    viewDataBinding.setName(currentUserAddress.name.get());
-                    viewDataBinding.setPhone(currentUserAddress.mobile.get());
-                    viewDataBinding.setAddress(currentUserAddress.detail.get());
+                    bindUserAddress(userAddresses.get(0));
                 }
             }
         });
@@ -566,14 +562,21 @@
         // A null address hides the address block while currentUserAddress keeps its previous
         // value.
         if(userAddress != null){
-            viewDataBinding.setHasAddress(true);
-            currentUserAddress = userAddress;
-            viewDataBinding.setName(currentUserAddress.name.get());
-            viewDataBinding.setPhone(currentUserAddress.mobile.get());
-            viewDataBinding.setAddress(currentUserAddress.detail.get());
+            bindUserAddress(userAddress);
         }else{
             viewDataBinding.setHasAddress(false);
         }
+    }
+
+    /**
+     * Makes the given non-null address the one in use and shows it in the address block.
+     */
+    private void bindUserAddress(UserAddress userAddress) {
+        viewDataBinding.setHasAddress(true);
+        currentUserAddress = userAddress;
+        viewDataBinding.setName(currentUserAddress.name.get());
+        viewDataBinding.setPhone(currentUserAddress.mobile.get());
+        viewDataBinding.setAddress(currentUserAddress.detail.get());
     }
 
     @Override
